The "points earned" notice can lose its amount when it is recreated, for example after a screen rotation. When it is opened from a push, the amount comes from the "quantity" extra only while the "pushToGetPoint" preference is "true". That preference is reset the first time the notice is shown, so a recreated notice falls back to the layout's default text. A recreated notice should keep showing the same amount and still clear the same push notification. It should not consume a push flag that a newer push may have set in the meantime.

The notice decides what to show in needsActivityRegistration, which onCreate calls right after initViews. According to the class comment, the push path wins while the "pushToGetPoint" preference is "true". In that case the text comes from the "quantity" string extra, and the same method sets the preference back to "false" with PrefsUtil.putString2. Otherwise the text comes from the first Quantity in the "getintegralItems" list extra. The method also copies a "pushid" extra into pushId, which starts at -1 and means there is nothing to clear.

The weakness appears whenever Android recreates the activity. onCreate runs again on the same intent, so needsActivityRegistration runs again. The preference is now "false" because the first run reset it. The push branch is therefore skipped, and the method moves on to the list extra.

The intent built for the push path probably carries no "getintegralItems" list. The receiver sets GetPointActivity as the target and presumably only fills in quantity and pushid. In that case neither branch sets the text. The TextView does not keep its text across recreation unless it is told to freeze it, so pointText shows whatever the layout declares.

Here is an example. A push arrives with quantity "20" and pushid 7. On first creation the preference is "true", pointText shows "20" and the preference becomes "false". After a rotation, the current onCreate reads "false", skips to the list check, finds no list and leaves the default layout text. pushId becomes 7 again only because the extra is read a second time. With the change, onSaveInstanceState stores "20" and 7. The recreated onCreate sees a non-null savedInstanceState, skips needsActivityRegistration and restores "20" and 7 directly.

The list path already survives recreation by accident, because the list extra is still in the intent and gets reread. Suppose the list's first Quantity has quantity 5. Today the notice shows "5" before and after rotation. With the change it still shows "5", but the value comes from the saved state instead of a second read of the extras. The user sees no difference.

One fix the existing code suggests is to drop the preference check on a second run and read the "quantity" extra whenever it exists. I don't want that. The preference is how the two entry points are told apart, and I would be guessing which caller sets which extra. Another option is to stop resetting the preference. That would leave the flag "true" for the next unrelated opening of the notice, for example from the ticket screen, which would then try the push path on an intent that may not have a "quantity" extra at all.

Saving what is actually on screen avoids both problems. The notice already worked out its text once, and recreation only needs to put that result back. onSaveInstanceState stores pointText.getText() as a CharSequence. It also stores points and pushId, so every field needsActivityRegistration would have set, except integralItems, comes back as it was.

Skipping needsActivityRegistration on recreation matters beyond the text. Suppose a second push arrives while the notice is on screen and sets the preference to "true" again. If a rotation happened then and the method ran again, it would consume that new flag and show the old intent's "quantity". The push meant to open a fresh notice would then find the flag already reset. When the activity is restored, the preference is neither read nor written.

The restore step reads the saved CharSequence and only calls setText when it is non-null. That way a bundle missing the key leaves the layout text alone instead of blanking it. points defaults to 0 and pushId to -1, matching the field initialisers, so a missing value behaves like a fresh field. I put the restore code in its own method so onCreate stays a short if/else. The bundle keys are private constants with a prefix specific to this screen, so they cannot collide with keys the base class might store in the same bundle.

Restoring pushId keeps the close button and the back key working after rotation. Both clear the notification through JPushInterface.clearNotificationById only when pushId is not -1. The saved 7 reaches that check exactly as the value read from the intent did before. I keep the existing behaviour that the check button does not clear the notification, since this task is only about recreation.

onSaveInstanceState calls super first, so the base class and the framework save their own state as usual. The override is protected, like the framework method. It runs after initViews has set pointText, because the system only saves state for a created activity. After process death the saved bundle is handed back in the same way, and restoring also works after the preference was reset long ago.

Two comments have to change. The class header describes where the text comes from, and now it also has to say that the shown text and pushid are kept across recreation. The pushId field comment says the value comes from the "pushid" extra, and it can now also come from saved state. I also add a short comment where the preference is reset, saying that the reset is why a recreated notice cannot take the push path again.

A test should open the notice with a push-style intent, with the preference "true", quantity "20" and pushid 7. It should check that "20" is shown and the preference is "false", then recreate the activity and check that "20" is still shown. It should then press back and check that notification 7 is cleared. A second test sets the preference to "true" again before recreating and checks that it is still "true" afterwards. A third test uses a list intent and checks that the first quantity is shown before and after recreation.

@@ -4,6 +4,9 @@
  * "true", and that preference is then reset to "false"; otherwise it comes from the first Quantity
  * in the "getintegralItems" list extra. When a "pushid" extra is present, closing by button or
  * back key first clears that notification through JPushInterface.
+ * The shown text and pushid are kept across recreation (for example rotation): by then the
+ * preference has been consumed and the view does not keep its text on its own, so they are
+ * restored from the saved state instead of being read from the extras again.
  */
 package com.teltenex.app.activity;
 
@@ -36,9 +39,14 @@
     private LinearLayout checkBtn;
     private int points = 0;
     /**
-     * -1 means there is no notification to clear; any other value comes from the "pushid" extra.
+     * -1 means there is no notification to clear; any other value comes from the "pushid" extra,
+     * or from the saved state when the activity is recreated.
      */
     private int pushId = -1;
+
+    private static final String STATE_POINT_TEXT = "getpoint_point_text";
+    private static final String STATE_POINTS = "getpoint_points";
+    private static final String STATE_PUSH_ID = "getpoint_push_id";
 
     List integralItems = new ArrayList();
 
@@ -64,6 +72,7 @@
 
 
             }
+            // Consumed here, so a recreated activity cannot take this path again; see restoreState.
             PrefsUtil.putString2("pushToGetPoint", "false");
 
         } else if (getIntent().getSerializableExtra("getintegralItems") != null) {
@@ -77,6 +86,19 @@
             pushId = getIntent().getIntExtra("pushid", -1);
         }
 
+    }
+
+    /**
+     * Puts back what was shown before the activity was recreated. The preference and the extras
+     * are not read again, so a flag set by a newer push is left for that push.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        CharSequence text = savedInstanceState.getCharSequence(STATE_POINT_TEXT);
+        if (text != null) {
+            pointText.setText(text);
+        }
+        points = savedInstanceState.getInt(STATE_POINTS, 0);
+        pushId = savedInstanceState.getInt(STATE_PUSH_ID, -1);
     }
 
     // back
@@ -122,12 +144,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView does not keep its text by itself, and the push flag is already reset.
+        outState.putCharSequence(STATE_POINT_TEXT, pointText.getText());
+        outState.putInt(STATE_POINTS, points);
+        outState.putInt(STATE_PUSH_ID, pushId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yxt_getpoint_layout);
         // init layout
         initViews();
-        needsActivityRegistration();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            needsActivityRegistration();
+        }
 
     }
 }
